tearDown always removes the orange.dir system property. If the build or another suite set orange.dir for the whole JVM before these tests ran, that value is gone afterwards. Later tests then read config from the wrong place. Each test should leave the property exactly as it found it.

setUp points orange.dir at the temporary folder so the CNOrange module reads the zpb_delivery group from it. tearDown then calls System.clearProperty("orange.dir") without conditions. The header comment says this is meant to keep a later test in the same JVM from reading this folder. Clearing does that, but it also destroys any value the property held before the test. Suppose the run starts with orange.dir set to /data/orange. Today, after either test finishes, System.getProperty("orange.dir") returns null, and any later code that expects /data/orange sees no directory at all. With the fix it returns /data/orange again. If the run starts without the property, the result stays null as it is today.

The fix is to remember the value before the test overwrites it and to restore it in tearDown. When there was no value, tearDown still clears the property. I capture the old value in a final field initializer rather than in setUp. JUnit makes a fresh instance for every test method, so the initializer runs once per test and always before setUp. Capturing it next to the System.setProperty call in setUp would be fragile. If ZpbWeex.register or the Files.write call threw first, @After would still run with no saved value and would wipe the outer setting again. The field approach also means the setUp body stays as it is.

One edge case is a pre-existing value that equals the temp folder path. That cannot happen, because TemporaryFolder creates a new directory each time. System.setProperty rejects null, so tearDown must branch: clear when the saved value is null, otherwise set it back. No test assertion changes. The header comment now describes tearDown as clearing only, so I reword it to say it restores the earlier value or clears the property when there was none. The existing tests already check the module's behaviour. What changes is only the state each test leaves behind for the JVM.

@@ -3,7 +3,8 @@
  * named zpb_delivery into a temporary folder and points the orange.dir system property at that
  * folder before the module is made through ZpbWeex.module. Each module call puts its answer into
  * the shared JsResults in call order, and the tests read the answers back by index. tearDown
- * clears the property so a later test in the same JVM does not read this folder.
+ * puts back the value the property had before the test, or clears it if it had none, so a later
+ * test in the same JVM neither reads this folder nor loses a directory set for the whole run.
  */
 package com.milavan.android.zpb.weex;
 
@@ -39,6 +40,9 @@
 
     private CNOrange orange;
     private final JsResults page = new JsResults();
+    // Read when JUnit makes the instance for a test, which is before setUp points the property at
+    // the temporary folder; null when the run did not set it.
+    private final String previousDir = System.getProperty("orange.dir");
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +58,13 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("orange.dir");
+        // Restore whatever orange.dir held before this test so a value set for the whole JVM
+        // survives; clear it only when there was none.
+        if (previousDir == null) {
+            System.clearProperty("orange.dir");
+        } else {
+            System.setProperty("orange.dir", previousDir);
+        }
     }
 
     @Test
